In the full (non-compact) layout of the source chooser, the secondary button under the main action always runs the same onChoose callback that the main action eventually runs. Screens that need the secondary button to do something different, such as skipping the step, cannot express that, and screens that have no use for it cannot hide it. The chooser should accept a separate callback for the secondary button, and it should leave the button out entirely when no callback is given. Existing callers must keep today's behaviour unchanged.

Today the composable body has two branches. The compact branch opens group 1991557688 and emits a single ActionButton wired straight to onChoose. The full branch opens group 1608874588, formats the title into the label, remembers an ActionRunner keyed on context, launcher and onChoose, and emits an ActionButton with that runner. It then emits a SecondaryButton whose click handler is onChoose as well. So both buttons in the full layout end in the same callback: one goes through the launcher path, the other goes there directly. That is the gap. The class has nowhere to hold a different action for the secondary button, and it has no way to omit that button.

The onboarding screen builds this class with five arguments: a boolean, onDone, a time string, a context and a launcher. That call has to keep compiling and behaving as it does now. I will not change the five-argument constructor's signature. Instead it delegates to a new six-argument constructor and passes onChoose again as the secondary callback. The new field onSecondary is public and final, in line with the other fields, and it holds whatever the secondary button should run.

I prefer this to the other shape the code suggests, a boolean that only hides the button. A flag would solve the hiding case but not the "different action" case, and it would add a second field that has to agree with the first. A nullable callback covers both cases with one field: non-null means show the button and run this, null means leave the button out. The existing SecondaryButton call already takes an n4.a_2 click handler, so passing onSecondary where onChoose used to go needs nothing new from FilmTheme.

The main subtlety is the composer's group structure. The body relies on explicit X(key) and q(false) pairs. One is the outer 1608874588 group. Another is the -1746271574 group around the remembered callback, which is closed right after the lookup. Emitting the button only when onSecondary is non-null would put a conditional child inside the 1608874588 group, and the slots after it would shift whenever the condition flipped between recompositions. To avoid that, both arms of the condition open their own keyed group: one group wraps the SecondaryButton, and an empty group with a different key stands in when the button is hidden. That matches how the body already wraps the compact and full branches in distinct keys, so it follows the file's own pattern rather than inventing a new one.

I move that conditional into a private method, emitSecondaryButton, that takes the composer. The inline body of g is already long with node setup, and putting a nested if/else with two group pairs in the middle of the full branch would make the open/close pairing hard to check by eye. The helper opens and closes its own groups before returning. The comment after the call site, which explains why only one q(false) closes the 1608874588 group, now has to mention that the secondary button's group is also closed by then. Otherwise it would be wrong.

The remembered ActionRunner stays as it is. Its keys are context, launcher and onChoose, and it still wraps onChoose, because the main action's meaning does not change. onSecondary does not need to be remembered. It goes straight into SecondaryButton as a parameter, just like onChoose does today, so a changed onSecondary simply reaches the button on the next composition. The compact branch also keeps using onChoose and has no secondary button. I add a short comment there so that a reader of the class does not wonder why onSecondary is ignored in that branch. The header comment, which currently says the secondary button runs onChoose, becomes false, so I reword it to describe onSecondary, its default and the null case.

Two examples. Take the existing onboarding call with isCompact false, onChoose = onDone and title = "07:30". Today the full branch shows an ActionButton labelled from resource 2131689569 with "07:30", plus a SecondaryButton that runs onDone. Under the new code the five-argument constructor sets onSecondary to onDone. emitSecondaryButton sees a non-null value, opens group -1203918552, emits the same SecondaryButton with onDone and closes the group. The user sees the same thing and gets the same click behaviour. Now take a hypothetical caller that uses the six-argument constructor with isCompact false and onSecondary null. Today that case cannot be expressed at all. Under the new code the main ActionButton renders as before, and emitSecondaryButton opens and closes the empty group -1203912270, so no second button appears.

Edge cases. When isCompact is true, onSecondary has no effect at all, whatever its value, because the compact branch never calls the helper. If a caller passes the same object for onChoose and onSecondary, the result is exactly today's behaviour. If onSecondary switches between null and non-null across recompositions, the two distinct group keys let the composer treat the change as a swap of one group rather than a shift of the slots that follow. The five-argument constructor cannot produce a null onSecondary unless onChoose itself is null. That would already break the compact branch and the ActionRunner, so it is not a new risk.

A test should pin down three things. First, the five-argument constructor leaves onSecondary equal to onChoose. Second, in the full layout a click on the secondary button runs onSecondary and not onChoose when the two differ. Third, with onSecondary null only one button is emitted in the full layout. A compact-mode case should confirm that the single action button still runs onChoose directly, whatever onSecondary holds.

@@ -1,8 +1,9 @@
 /*
  * Emits a padded column of buttons for choosing a source. Compact mode shows one action button
  * that runs onChoose directly. Otherwise an action button labelled with title runs an ActionRunner
- * built from context, launcher and onChoose, and a secondary button below it runs onChoose
- * directly.
+ * built from context, launcher and onChoose, and a secondary button below it runs onSecondary
+ * directly. onSecondary is onChoose unless a separate callback is given; a null onSecondary
+ * leaves the secondary button out.
  */
 package app.ui;
 
@@ -17,13 +18,21 @@
     public final String title;
     public final Context context;
     public final c.m_2 launcher;
+    // Runs from the secondary button in the full layout; null leaves that button out.
+    public final n4.a_2 onSecondary;
 
     public SourceChooserContent(boolean isCompact, n4.a_2 onChoose, String title, Context context, c.m_2 launcher) {
+        this(isCompact, onChoose, title, context, launcher, onChoose);
+    }
+
+    public SourceChooserContent(boolean isCompact, n4.a_2 onChoose, String title, Context context, c.m_2 launcher,
+            n4.a_2 onSecondary) {
         this.isCompact = isCompact;
         this.onChoose = onChoose;
         this.title = title;
         this.context = context;
         this.launcher = launcher;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -59,6 +68,7 @@
             D0.w_2.x(composer2, composed, n1.j_2.c);
 
             if (isCompact) {
+                // The compact layout has no secondary button, so onSecondary is not used here.
                 composer2.X(1991557688);
                 FilmTheme.ActionButton(j.a_2.I(2131689675, composer2), onChoose, null, false, FilmTheme.colorSurface, FilmTheme.colorPrimary, composer2, 0, 12);
                 composer2.q(false);
@@ -82,9 +92,10 @@
                 n4.a_2 chooseAction = (n4.a_2) callback;
                 composer2.q(false);
                 FilmTheme.ActionButton(selection, chooseAction, null, false, FilmTheme.colorSurface, FilmTheme.colorPrimary, composer2, 0, 12);
-                FilmTheme.SecondaryButton(j.a_2.I(2131689641, composer2), onChoose, new HorizontalAlignElement(P0.b_2.a0), W0.o_2.b(FilmTheme.colorSurface, 0.7F), false, composer2, 0, 16);
+                emitSecondaryButton(composer2);
                 // Closes the group from X(1608874588); the inner X(-1746271574) group was already
-                // closed after the callback lookup.
+                // closed after the callback lookup, and the secondary button's own group was
+                // closed inside emitSecondaryButton.
                 composer2.q(false);
             }
 
@@ -92,4 +103,18 @@
         }
         return Z3.o_2.a;
     }
+
+    // Emits the secondary button under its own keyed group, or an empty group with another key
+    // when onSecondary is null, so that showing or hiding the button swaps one group rather
+    // than shifting what follows it.
+    private void emitSecondaryButton(D0.p_2 composer2) {
+        if (onSecondary != null) {
+            composer2.X(-1203918552);
+            FilmTheme.SecondaryButton(j.a_2.I(2131689641, composer2), onSecondary, new HorizontalAlignElement(P0.b_2.a0), W0.o_2.b(FilmTheme.colorSurface, 0.7F), false, composer2, 0, 16);
+            composer2.q(false);
+        } else {
+            composer2.X(-1203912270);
+            composer2.q(false);
+        }
+    }
 }
